The harpoon saves its owner and victim as runtime entity ids, and after a reload it restores those ids as they were. Entity ids are handed out again in every session. After a restart or a chunk reload, a restored harpoon can therefore point at nothing, or at some unrelated mob that happens to get the old number. The owner and victim should survive a save and load through their UUIDs. The ids should be worked out again from those UUIDs on the server. Saves should also record a UUID whenever a link exists only as an id.

Today the harpoon keeps two parallel ways of naming its owner and its victim. There is an int id in DATA_OwnerEntityId and DATA_VictimEntityId, defaulting to -1, and a string in DATA_OwnerUUID and DATA_VictimUUID, defaulting to "". m_7380_ writes all four under their "Data" keys. m_7378_ reads each of them back whenever the key is present. The ids are what the live code leans on. The spawn procedure stores the boss and victim through m_19879_, the recall procedure overwrites the owner id the same way, and the client model resolves the victim by passing DATA_VictimEntityId to m_6815_.

The problem is that an id from m_19879_ only means something inside the session that produced it. Once the harpoon is written to disk and loaded again, every entity gets a fresh number. Take a harpoon whose owner had id 412 when it was saved. On load m_7378_ sets DATA_OwnerEntityId back to 412. In the new session the boss might be 87, and 412 might be a zombie or nothing at all. From then on every consumer of the id treats the wrong entity as the owner. The same applies to the victim id, and the model's m_6815_ lookup would draw the chain to whatever now holds that number. The UUID strings are the only stable identity, and the class already saves them. They just aren't used to rebuild the ids.

I considered resetting the ids to -1 in m_7378_. That isn't right, because m_7378_ is not only the disk-load path. A data merge on a live entity also goes through it, and there the current ids are still correct. So I simply stop restoring the two id keys. On a fresh load they keep the -1 set in m_8097_. On a merge into a live harpoon they keep their current, valid values. The comment in m_7378_ claims that a tag without "DataVictimEntityId" keeps -1. It has to change, because now a tag with that key also leaves the id alone.

The rebuilding has to happen somewhere the linked entities can actually be found. During m_7378_ the harpoon is still being constructed from disk, and its owner may be in a chunk that has not loaded yet. So I do it in m_6075_, on the server only, guarded by m_9236_() being a ServerLevel, the same pattern-matching form the tick procedure already uses for Level. For each link, if the id is negative and the UUID string is non-empty, I parse the UUID and ask ServerLevel.m_8791_ for the entity. If the entity is there, I set the id from its m_19879_. If it is not there yet, the id stays -1 and the lookup runs again on the next tick. A harpoon loaded before its owner's chunk therefore relinks once that chunk arrives, without any extra bookkeeping. Because the value is synched data, the client learns the new id through the normal synching and does no lookup of its own.

This relinking runs after super.m_6075_ and before VisageHarpoonTickProcedure. That way, on the first tick after a load, the procedure already sees a resolved id whenever the entity is available. The existing comment about the procedure seeing the parent's updates stays true and sits with the procedure call. When both id values are already set, the relink code returns at once, so a harpoon in normal play pays for two synched-data reads per tick and nothing more.

Malformed strings need care. UUID.fromString throws IllegalArgumentException on anything it cannot parse, and a hand-edited or corrupted tag could hold such a string. If I let that escape from m_6075_, the entity would crash every tick. So I catch it and leave the id at -1. In that case the harpoon behaves exactly as it would if it had never had a link.

The other half of the problem is on the save side. The spawn procedure sets only the ids, and I can't tell from the ids alone whether something else fills the UUID strings. If a harpoon is saved while its UUID is still "", the link is lost on load, since the id is now deliberately ignored. So in m_7380_ the two string writes go through a small helper. It returns the stored UUID when that is non-empty. Otherwise it takes the id, resolves it with m_6815_ on the harpoon's own level (the call the model already makes), and returns that entity's m_20148_ as a string. If the id is negative or the entity is gone, it returns the stored value unchanged, which keeps today's "" in those cases. The helper only computes what to write and does not change the synched value, so saving stays free of side effects.

I keep writing "DataOwnerEntityId" and "DataVictimEntityId" in m_7380_. Dropping them would change what ends up in saved tags for no benefit, and older data or tools may expect the keys to exist. They become informational. The comment above the owner and victim accessors says all four are saved, and it needs to say instead that all four are written but only the UUIDs are read back. The header comment says m_7378_ reads back every present key, so it needs the same correction, plus a mention of the relinking in m_6075_.

One edge case is the aerial shot. The spawn procedure stores -1 as the victim id on purpose when there is no victim. If the victim UUID is "" in that case, which is probably how it works, nothing changes: an empty string never triggers a lookup. If some path did leave a victim UUID on an aerial shot, the relink would attach that entity, but that would only mean the two fields were already out of step before this change. Another edge case is an owner that has died and been removed. The lookup returns null, so the id stays -1, which is the same state a harpoon has before it is linked. The release procedure's own UUID.fromString on the owner string is outside this class, and I leave it as it is.

Here is a worked example with a victim. The victim had id 300 when the harpoon was saved, and its UUID has been stored. Under the present lines, after a reload DATA_VictimEntityId is 300 again, and m_6815_(300) on the client returns whatever entity now holds 300, or null. Under the new lines it stays -1 on load. On the first server tick where the victim is loaded, m_8791_ finds it and the id becomes, say, 55. The client then resolves 55 and gets the right entity.

A second example covers a link that exists only as an id. Suppose the harpoon was spawned with owner id 87 and the owner UUID is still "". Today the save writes "" for DataOwnerUUID, and the load brings back the meaningless 87. Under the new lines, the save looks up 87, finds the boss, and writes its UUID. On load the id stays -1 until the boss is found, and then it takes the boss's new id.

The change needs three new imports: java.util.UUID for parsing, ServerLevel for the server-side lookup, and Entity for the resolved references. Everything else it calls is already used in this class or by its callers in the same form. No accessor, key name or public method changes, so the procedures and the renderer compile and read exactly what they read now.

A test should save a linked harpoon and load it into a world where the owner gets a different id. It should then check that the id is -1 right after m_7378_ and equals the owner's new id after one m_6075_ with the owner present. It should also check that a tag holding a stale "DataOwnerEntityId" is ignored, that a garbage UUID string leaves the id at -1 without throwing, and that m_7380_ writes the entity's UUID when the stored string is empty and the id is live. Finally, a merge into a live harpoon should leave its existing ids untouched.

@@ -2,13 +2,17 @@
  * Defines a harpoon mob that keeps its state in nine synched values: a mode, a stage, a life
  * counter starting at 160, a blocked counter, owner and victim entity ids starting at -1, owner
  * and victim UUID strings, and a released flag. m_8097_ sets these defaults, m_7380_ writes each
- * one under a "Data"-prefixed key, and m_7378_ reads back only the keys that are present. Its
+ * one under a "Data"-prefixed key (an empty UUID is filled from the linked entity), and m_7378_
+ * reads back the present keys except the two entity ids, which are runtime-only and are
+ * re-resolved from the UUIDs on the server in m_6075_. Its
  * behavior runs through procedures: VisageInitialSpawnProcedure at spawn,
  * VisageHarpoonTickProcedure on each m_6075_, and VisageHarpoonReleaseProcedure after the parent's
  * m_6667_. VisageHarpoonSpinProcedure drives animationState0 in m_8119_. No goals are added, and
  * three DamageTypes are refused.
  */
 package net.mcreator.deaceased.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +27,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -57,8 +63,9 @@
 	public static final EntityDataAccessor<Integer> DATA_BlockedTicks = SynchedEntityData.m_135353_(VisageHarpoonEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * Owner and victim each have an int id, defaulting to -1, and a UUID string declared below,
-	 * and all four are saved.
+	 * Owner and victim each have an int id, defaulting to -1, and a UUID string declared below.
+	 * All four are written on save, but only the UUIDs are read back on load; the ids only mean
+	 * something within one session and are looked up again from the UUIDs in m_6075_.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_OwnerEntityId = SynchedEntityData.m_135353_(VisageHarpoonEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -176,8 +183,10 @@
 		compound.m_128405_("DataBlockedTicks", this.f_19804_.m_135370_(DATA_BlockedTicks));
 		compound.m_128405_("DataOwnerEntityId", this.f_19804_.m_135370_(DATA_OwnerEntityId));
 		compound.m_128405_("DataVictimEntityId", this.f_19804_.m_135370_(DATA_VictimEntityId));
-		compound.m_128359_("DataOwnerUUID", this.f_19804_.m_135370_(DATA_OwnerUUID));
-		compound.m_128359_("DataVictimUUID", this.f_19804_.m_135370_(DATA_VictimUUID));
+		// An empty UUID is filled from the entity behind the id, so a link known only by id
+		// survives the save.
+		compound.m_128359_("DataOwnerUUID", persistentUUID(DATA_OwnerUUID, DATA_OwnerEntityId));
+		compound.m_128359_("DataVictimUUID", persistentUUID(DATA_VictimUUID, DATA_VictimEntityId));
 		compound.m_128379_("DataReleased", this.f_19804_.m_135370_(DATA_Released));
 	}
 
@@ -185,7 +194,9 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Missing keys leave the defaults in place; for example, a tag without "DataLifeTicks"
-		// keeps 160, and one without "DataVictimEntityId" keeps -1.
+		// keeps 160. "DataOwnerEntityId" and "DataVictimEntityId" are never restored, because an
+		// id from an earlier session can name a different entity now; the ids keep their current
+		// values (-1 on a fresh load) and m_6075_ resolves them again from the UUIDs.
 		if (compound.m_128441_("DataMode"))
 			this.f_19804_.m_135381_(DATA_Mode, compound.m_128451_("DataMode"));
 		if (compound.m_128441_("DataStage"))
@@ -194,10 +205,6 @@
 			this.f_19804_.m_135381_(DATA_LifeTicks, compound.m_128451_("DataLifeTicks"));
 		if (compound.m_128441_("DataBlockedTicks"))
 			this.f_19804_.m_135381_(DATA_BlockedTicks, compound.m_128451_("DataBlockedTicks"));
-		if (compound.m_128441_("DataOwnerEntityId"))
-			this.f_19804_.m_135381_(DATA_OwnerEntityId, compound.m_128451_("DataOwnerEntityId"));
-		if (compound.m_128441_("DataVictimEntityId"))
-			this.f_19804_.m_135381_(DATA_VictimEntityId, compound.m_128451_("DataVictimEntityId"));
 		if (compound.m_128441_("DataOwnerUUID"))
 			this.f_19804_.m_135381_(DATA_OwnerUUID, compound.m_128461_("DataOwnerUUID"));
 		if (compound.m_128441_("DataVictimUUID"))
@@ -224,9 +231,43 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Unresolved links are looked up by UUID on the server each tick until the entity is
+		// loaded; the synched ids then reach the client as usual.
+		if (this.m_9236_() instanceof ServerLevel level) {
+			relinkFromUUID(level, DATA_OwnerUUID, DATA_OwnerEntityId);
+			relinkFromUUID(level, DATA_VictimUUID, DATA_VictimEntityId);
+		}
 		// Runs after the parent's m_6075_, so the procedure sees the parent's updates for this
 		// call.
 		VisageHarpoonTickProcedure.execute(this.m_9236_(), this);
+	}
+
+	private String persistentUUID(EntityDataAccessor<String> uuidData, EntityDataAccessor<Integer> idData) {
+		String stored = this.f_19804_.m_135370_(uuidData);
+		if (!stored.isEmpty())
+			return stored;
+		int id = this.f_19804_.m_135370_(idData);
+		if (id < 0)
+			return stored;
+		Entity linked = this.m_9236_().m_6815_(id);
+		return linked == null ? stored : linked.m_20148_().toString();
+	}
+
+	private void relinkFromUUID(ServerLevel level, EntityDataAccessor<String> uuidData, EntityDataAccessor<Integer> idData) {
+		if (this.f_19804_.m_135370_(idData) >= 0)
+			return;
+		String stored = this.f_19804_.m_135370_(uuidData);
+		if (stored.isEmpty())
+			return;
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Entity linked = level.m_8791_(uuid);
+		if (linked != null)
+			this.f_19804_.m_135381_(idData, linked.m_19879_());
 	}
 
 	@Override
